The sign-up screen loses track of its agreement popup. If the popup closes some other way than the back key, the fragment still holds the old reference. The next back press then "closes" a popup that is already gone, and the user has to press back a second time to leave. Submitting twice in quick succession without accepting the agreement can stack two popups, and the first one can no longer be closed with back. A request still queued, or a popup still open, also outlives the page's view when the page is swapped out or destroyed. Back should always act on what is really on screen, at most one popup should exist, and nothing should remain after the view goes away.

The fragment keeps a single public field, popupWindow, to track the agreement popup. The field is filled indirectly. showAgreementError posts a DecorViewListenerRunnable to the activity's decor view, and that runnable stores whatever PrivacyDialog.showPrivacyDialog returns into fragment.popupWindow. The back callback installed in initViews decides what to do purely from that field. A non-null popupWindow gets dismiss() and is then nulled. Otherwise the activity is finished. Elsewhere in the program, TemplateDialogCallbacks also sets host.popupWindow to null, so the popup's own buttons probably clear the field when they close it.

The first weakness is that the back callback tests for a non-null reference, not for a popup that is actually showing. Any way of closing the popup that does not go through TemplateDialogCallbacks or the back callback leaves a stale reference behind. A touch outside the popup, if PrivacyDialog makes it dismissable that way, is one example, and the window going away is another. Take one concrete case. The popup is shown, the user taps outside and it disappears, but popupWindow still points at it. The first back press runs popupWindow.dismiss() on a window that is no longer shown, sets the field to null and stays on the screen. Only the second back press reaches getActivity().finish(). From the user's side, back looks like it did nothing.

The second weakness is in showAgreementError itself. It posts a fresh DecorViewListenerRunnable on every call, with no check for a popup already on screen or a request already queued. If the base screen reports the agreement error twice before the first post runs, for example after two quick taps on submit, two runnables run. Each assigns a new popup to fragment.popupWindow. The first popup is still shown, but nothing references it any more. Back closes the second popup and nulls the field, and the next back finishes the activity while the orphaned popup is still attached to its window.

The third weakness is lifetime. Nothing cancels a posted request and nothing dismisses an open popup when the fragment's view is torn down. SignInActivity and UserFragment both create a PopupFragment, and UserFragment swaps it in as currentPage. So the view can be destroyed while the popup is still up or a request is still queued on the decor view, which belongs to the activity and not to the fragment. A queued DecorViewListenerRunnable would then show a popup for a page that no longer exists.

My fix centres on one idea: the fragment's picture of the popup must match the screen. I introduce a private check that treats popupWindow as showing only when it is non-null and isShowing() is true. When the reference turns out to be stale, the check drops it. A companion dismiss helper closes the popup only if it is still showing and always clears the field afterwards. The back callback uses the check instead of the bare null test. In the outside-tap example, the first back press now sees that the popup is no longer showing and goes straight to finishing the activity.

I considered hooking a dismiss listener onto the popup, so the field is cleared whenever it closes. That would mean setting a listener on a window built by PrivacyDialog, which probably already carries its own callbacks through TemplateDialogCallbacks, and replacing that listener could break them. Asking the window whether it is showing at the moment of decision needs nothing from the dialog code. It also keeps the public popupWindow field working exactly as DecorViewListenerRunnable and TemplateDialogCallbacks use it today.

For duplicate popups, I keep a private reference to the runnable that has been posted but has not run yet. showAgreementError returns early while a popup is showing or a request is pending. The posted runnable is now a small wrapper. It first clears the pending marker, then makes sure the fragment is still added, still has a view and its activity is not finishing, and only then calls run() on a new DecorViewListenerRunnable. That class is already handed to View.post, so it is a Runnable, and calling run() directly gives the same behaviour as before, just one step later. In the double-tap example, the second call now finds the pending marker set and does nothing, so exactly one popup appears and back closes it.

One thing I want to be careful about is that a popup closed by the user must not block the next agreement error. Because the guard uses the same live check, a popup that has been closed no longer counts as showing, and the pending marker is already null once its runnable has run. A later failed submit therefore shows the popup again as expected.

For lifetime, I override onDestroyView. It cancels any pending request by removing the stored runnable from the decor view, if the activity and its window are still reachable, and then dismisses the popup through the same helper. I run this before super.onDestroyView so the activity window is certainly still attached. I chose onDestroyView over onDestroy because UserFragment can swap the page out while the fragment instance survives. In that case onDestroy may come much later or not at all, and the popup should not hang over the page that replaced this one. onDestroy keeps its keyboard watcher and EventBus handling unchanged. Since onDestroyView precedes it whenever a view existed, no second cleanup is needed there.

The wrapper's own check of isAdded(), getView() and the activity's finishing state is a second line of defence. If the removal in onDestroyView could not reach the decor view, a late run still does nothing harmful. The check also covers the case where the activity starts finishing between the post and the run.

Names that other code relies on stay as they are. popupWindow stays public and keeps its type, so DecorViewListenerRunnable can keep assigning it and TemplateDialogCallbacks can keep nulling it. The new state and helpers are private. showAgreementError keeps its signature and still ignores its view argument. The comment there is updated to describe the wrapper. The comment in the back callback currently says that back "only closes it and clears the field". I rewrite it to say that a popup which was already closed no longer counts.

Some edge cases. If popupWindow is non-null but the window was never shown, the live check treats it as absent and back finishes, which is what the user sees. If dismiss() triggers a listener that nulls popupWindow first, the helper's own assignment to null is harmless. If onDestroyView runs with nothing pending and no popup, both helpers return without doing anything.

A test should pin three behaviours. After the popup is closed without the back key, a single back press finishes the activity. Two showAgreementError calls before the main looper runs produce a single popup. Destroying the view while a request is queued means no popup is shown when the looper drains, and an open popup is no longer showing afterwards.

@@ -38,6 +38,11 @@
     public TextView submitButton;
     public PopupWindow popupWindow = null;
 
+    // The agreement popup request that has been posted to the decor view but has not run yet. It
+    // is kept so a second request can be recognised and so the request can be cancelled when the
+    // view goes away.
+    private Runnable pendingAgreementError = null;
+
     @Override
     public void initViews(LayoutInflater inflater, ViewGroup loginContainer, ViewGroup registerContainer) {
         super.initViews(inflater, loginContainer, registerContainer);
@@ -49,11 +54,10 @@
         OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // With a popup open, back only closes it and clears the field, so the next back
-                // press finishes the activity.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                // With a popup on screen, back only closes it. A popup that was already closed
+                // some other way no longer counts, so back then finishes the activity at once.
+                if (isPopupShowing()) {
+                    dismissPopup();
                 } else if (PopupFragment.this.getActivity() != null) {
                     PopupFragment.this.getActivity().finish();
                 }
@@ -70,6 +74,16 @@
         // Pairs with the unregister call in onDestroy; keep both so the registration does not outlive
         // the fragment.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page can be swapped out while this instance is kept, so a queued popup request is
+        // cancelled and an open popup closed here rather than left over the next page. This runs
+        // before the base class tears down so the activity window is still attached.
+        cancelPendingAgreementError();
+        dismissPopup();
+        super.onDestroyView();
     }
 
     @Override
@@ -121,10 +135,57 @@
 
     @Override
     public void showAgreementError(View view) {
+        // Repeated submits without accepting the agreement must not stack popups: while one is on
+        // screen or already queued, the request is ignored.
+        if (isPopupShowing() || pendingAgreementError != null) return;
+
         View root = requireActivity().getWindow().getDecorView();
         // The error display is deferred to DecorViewListenerRunnable on the decor view; the view
-        // argument is not used.
-        root.post(new DecorViewListenerRunnable(this));
+        // argument is not used. The wrapper clears the pending marker first and skips the popup
+        // when the fragment has lost its view or its activity is finishing in the meantime.
+        pendingAgreementError = new Runnable() {
+            @Override
+            public void run() {
+                pendingAgreementError = null;
+                if (!isAdded() || getView() == null) return;
+                if (getActivity() == null || getActivity().isFinishing()) return;
+                new DecorViewListenerRunnable(PopupFragment.this).run();
+            }
+        };
+        root.post(pendingAgreementError);
+    }
+
+    /**
+     * Reports whether the agreement popup is on screen. A reference to a popup that has already
+     * been closed without going through this fragment is dropped here, so it no longer counts.
+     */
+    private boolean isPopupShowing() {
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            popupWindow = null;
+        }
+        return popupWindow != null;
+    }
+
+    /**
+     * Closes the agreement popup if it is still shown and always clears the reference.
+     */
+    private void dismissPopup() {
+        if (popupWindow == null) return;
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
+    /**
+     * Removes a popup request that was posted to the decor view but has not run yet.
+     */
+    private void cancelPendingAgreementError() {
+        if (pendingAgreementError == null) return;
+        if (getActivity() != null && getActivity().getWindow() != null) {
+            getActivity().getWindow().getDecorView().removeCallbacks(pendingAgreementError);
+        }
+        pendingAgreementError = null;
     }
 
     @Override
